The node repository can hold only one selected node, so a screen that wants to mark several nodes, for instance to delete a handful at once, has to keep that state itself and reconcile it with every search, reload and deletion.

Let the repository hold a set of checked nodes, separate from the selected one and observable like the other state. Users should be able to check or uncheck one node, or all listed nodes at once. A node that leaves the filtered list must stop being checked, and clearing the repository must uncheck everything.

The repository's header comment lists what it keeps: a filtered node list, the full dataset, the search query, one selected node and a few status values. The selection is a single slot. selectNode emits one node into _currentNodeState, and the next call replaces it. That suits a detail view, but it cannot express that three particular nodes are marked for the same action. A screen that needs this today must hold its own collection beside the repository.

A private collection in the screen is awkward because the events that invalidate it happen here. emitAllNodes replaces the filtered list whenever a search narrows it, and the node view model also calls it after a deletion, with the deleted nodeId filtered out. clear is hooked to a tenant switch in the dependency module. Marks held elsewhere have to follow all of that, and one missed case leaves a bulk action aimed at a deleted node or at another tenant's node. Keeping the marks next to the list avoids that.

The main decision is which list the marks follow. I could tie them to the full dataset, so a user could search, check, search again and check more. I prefer the filtered list. Marks exist mostly to feed actions like deletion, and an action that reaches a node the user currently does not see is a worse surprise than having to check it again. It also fits the deletion path, which I know passes through emitAllNodes; whether that path updates the full dataset as well would still have to be checked.

So emitAllNodes stores the new list as before and then reduces the checked nodes to those whose nodeId is still in it. I build the result by filtering the incoming list, not the old checked one. After a reload the checked entries are then the fresh ComputeNode objects, where filtering the old collection would keep outdated snapshots. When nothing is checked, the existing empty value is returned and the incoming list is not scanned.

Take a filtered list of A, B and C. Today, emitting B and C simply replaces the list, and the repository has nothing to say about marks. With the change, if A and C are checked and B and C are emitted, allNodes becomes B and C exactly as it does now, and checkedNodes becomes just C. If A, B and C are emitted again when the search is cleared, C stays checked and A does not come back, because its mark was dropped and not merely hidden.

Toggling compares by nodeId as well, since the caller's object may come from an earlier load and differ in other fields. If the node is checked, it is removed. Otherwise the matching entry is taken from the current filtered list, so toggling a node that is no longer listed adds nothing. With B checked, toggling B gives an empty list; toggling an absent D leaves B alone. Checking everything takes a copy of the filtered list. The copy matters because the view model at times passes the full dataset's ArrayList straight to emitAllNodes, and the checked state should not share a mutable list with it.

I do not follow selectNode in launching on the repository's scope. Two quick taps would become two coroutines on Dispatchers.Default with no guaranteed order, and a reader could still get the old value straight after the call. A plain function using MutableStateFlow.update applies the change before returning, and its retry keeps concurrent toggles from overwriting each other. It needs only one more import from the coroutines library already in use.

The two flows are still separate, so a toggle that reads the old list at the very moment a new one arrives could in theory keep a node that has just left. Reading the list inside the update block narrows that window, and the next emitAllNodes repairs it. A lock around both flows seems too heavy for view state. Deriving the checked nodes with combine would close the gap but bring back the asynchronous lag I want to avoid.

clear has to reset the new flow too, with a direct assignment like its neighbours, so that marks do not survive a tenant switch. The header comment counts eight flows and says that each is written through an internal suspend emit method; both statements need correcting. The signature of emitAllNodes and the value it stores stay the same, so existing calls compile and see the same allNodes.

A test should pin down that narrowing the list drops the missing mark and that widening it again does not restore it, that a reload swaps in the new object for the same nodeId, that toggling twice returns to the start, that an unlisted node is ignored, and that clear leaves nothing checked. It should also confirm that currentNode does not move when nodes are checked, since the two selections are meant to be independent.

@@ -4,7 +4,10 @@
  * can change it. The node list is kept twice, as a filtered list and as the full unfiltered
  * dataset, next to the search query, selected node, last generated API key, loading, error and
  * pagination state. selectNode stores the selection asynchronously on the repository's own scope,
- * while clear resets all eight flows synchronously to their initial values.
+ * while clear resets all nine flows synchronously to their initial values.
+ *
+ * The checked nodes are the exception to the emit rule: they are changed through public,
+ * synchronous functions, and emitAllNodes unchecks every node that leaves the filtered list.
  */
 package com.seldaro.compute.feature.node.repository
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ComputeNodeRepository {
@@ -40,8 +44,19 @@
     // Filtered nodes
     private val _allNodesState = MutableStateFlow<List<ComputeNode>>(arrayListOf())
     val allNodes: StateFlow<List<ComputeNode>> get() = _allNodesState
+    /**
+     * Also unchecks the nodes that are missing from the new list, and replaces the remaining
+     * checked nodes with their counterparts from it.
+     */
     internal suspend fun emitAllNodes(value: List<ComputeNode>) {
         _allNodesState.emit(value)
+        _checkedNodesState.update { checked ->
+            if (checked.isEmpty()) {
+                checked
+            } else {
+                value.filter { node -> checked.any { it.nodeId == node.nodeId } }
+            }
+        }
     }
 
     // Unfiltered nodes (full dataset)
@@ -69,6 +84,39 @@
     fun selectNode(node: ComputeNode) {
         scope.launch {
             _currentNodeState.emit(node)
+        }
+    }
+
+    // Nodes checked for a bulk action, independent of the currently selected node
+    private val _checkedNodesState = MutableStateFlow<List<ComputeNode>>(emptyList())
+    /**
+     * Holds only nodes from the filtered list, so a bulk action does not reach a node that the
+     * current search hides. The order is not specified.
+     */
+    val checkedNodes: StateFlow<List<ComputeNode>> get() = _checkedNodesState
+
+    /**
+     * Checks the node, or unchecks it if it is already checked. Nodes are matched by nodeId, and
+     * a node that is not in the filtered list is ignored. Unlike selectNode, the change is
+     * applied before this returns, so quick repeated calls keep their order.
+     */
+    fun toggleNodeChecked(node: ComputeNode) {
+        _checkedNodesState.update { checked ->
+            if (checked.any { it.nodeId == node.nodeId }) {
+                checked.filterNot { it.nodeId == node.nodeId }
+            } else {
+                checked + _allNodesState.value.filter { it.nodeId == node.nodeId }
+            }
+        }
+    }
+
+    /**
+     * Checks every node in the filtered list, or unchecks all nodes.
+     */
+    fun setAllNodesChecked(checked: Boolean) {
+        // Copied, because the filtered list may be a mutable list owned by the emitter
+        _checkedNodesState.update {
+            if (checked) _allNodesState.value.toList() else emptyList()
         }
     }
 
@@ -108,6 +156,7 @@
         _allNodesState.value = arrayListOf()
         _allUnFilteredNodesState.value = arrayListOf()
         _currentNodeState.value = null
+        _checkedNodesState.value = emptyList()
         _lastGeneratedApiKeyState.value = null
         _isLoadingState.value = false
         _errorState.value = null
